A block held in the session data list cannot be looked up there by its identifier: the general lookup returns a stacked block with the same identifier instead. Callers should be able to fetch the list's own block, for instance to remove it, while the general lookup keeps its results.

The lookup behind getBlock ends with two searches. It asks pDataStack.findFirstBlockById first, returns that block if there is one, and only then falls back to pDataList.get. This order makes sense for reading a field in the running context, but it means a block in the list is hidden as soon as a block with the same identifier sits on the stack. Nothing in the result tells the caller which container the block came from.

This matters most for removal, because dataListRemove takes the block itself and not its identifier. Suppose the list holds block X under the identifier ORDERS and the stack holds another block Y, also under ORDERS. Today getBlock gives Y, so a caller that only knows the identifier ends up handing Y to dataListRemove, which is not the instance it meant. With a lookup confined to the list, dataListGet gives X for ORDERS while getBlock still gives Y. If the stack has no ORDERS block, both give X.

I could reverse the search order, but that would change what existing callers read. Field definitions evaluate their parts through getItmBlkValue with a block name, and they probably count on the stacked block winning. An extra argument on getBlock is also possible, but the manager already has operations prefixed dataList, so a dataListGet beside dataListRemove is easier to find. I let the fallback go through it too, so the list is queried in one place, and I spell out the precedence in the comment there, since "Search in IDs stack" says nothing about hiding.

The new method hands the identifier straight to the list and does not resolve aliases such as the current or main block; its description says so, because those only have a meaning in the general lookup and in resolveBlockAlias. A test should put two distinct blocks with the same identifier in the two containers and check that each lookup returns its own instance. It should then pop the stacked one and check that both return the listed block, and check that an identifier known only to the stack gives null from the list.

@@ -296,6 +296,17 @@
 	}
 	
 	/**
+	 * Return the data item block of the collection which has the specified identifier.
+	 * Unlike getBlock, only the data list is searched: the data stack is ignored and 
+	 * aliases (current, main, background) are not resolved.
+	 * @param aBlockId Block identifier
+	 * @return The data block of the list; null if not found.
+	 */
+	public CXtdDataBlock dataListGet( CXtdIdBlock aBlockId ){
+		return pDataList.get(aBlockId);
+	}
+	
+	/**
 	 * Return item
 	 * @param aBlock
 	 * @param aItmId
@@ -483,11 +494,13 @@
 			}
 		}
 		//=================================================================================
-		// Search in IDs stack
+		// Search in IDs stack first, then in the data list.
+		// A stacked block hides the block of the data list which has the same identifier
+		// (see dataListGet to search in the data list only).
 		CXtdDataBlock wBlk = pDataStack.findFirstBlockById(aBlockId);
 		if ( wBlk != null ) return wBlk;
 
-		return pDataList.get(aBlockId);
+		return dataListGet(aBlockId);
 	}
 
 
